When one reservation id is held at two revKeys, loading tickets for the second discards the tickets already loaded for the first, although that first reservation's ticket selection and age counts stay. Asking for tickets is also uneven: it answers null if only the revKey is unknown, but throws if nothing was ever loaded for the id. Tickets, selection and age counts should be kept and looked up as one set per reservation, so loading one never disturbs another, and a reservation without loaded tickets always answers null. A fresh history load still clears everything, and selection and age results stay as they are.

The view model keeps three kinds of data for each reservation: ticket states, the QR codes the user has selected, and an age tally. Today these sit in three separate fields, historyTicketMap, historyTicketSelectMap and historyAgeCompMap, each a map of maps with the dailyRsvId outside and the revKey inside. Nothing ties the three together, so every method walks its own map by its own rules, and the rules have drifted apart.

The drift that does harm is in updateTicketStateList. It builds a new inner map, puts the one revKey into it, and puts that map under the dailyRsvId. Whatever inner map was there before is replaced whole. The comment above it says as much: tickets stored under another revKey of the same id are dropped. addCheckTicket and addAgeCode do the opposite, since they reuse an existing inner map and only add what is absent.

This matters because of what the callers use as keys. The history screen and its adapters pass facilId as the first key and useFromTm as the second. Two reservations for the same facility at different times therefore share the outer key and differ only in the inner one, which is an ordinary thing for one visitor to hold. It is exactly the case where the ticket map loses data.

Take the id "F01" with revKeys "1000" and "1400". After tickets for "1000" arrive, the ticket map holds F01 with one inner entry, and getTicketStateList("F01", "1000") gives its list. When tickets for "1400" arrive, F01 points to a fresh inner map containing only "1400", and the same call for "1000" now returns null. A selection made for "1000" is still there, so getCheckTicketList returns QR codes whose tickets the model no longer has. With the new code the second arrival writes only the "1400" entry, and the "1000" call still returns its own list.

The second weakness is in getTicketStateList. It calls get(dailyRsvId).get(revKey) with no check on the outer result. If F01 is known but the revKey is not, the answer is null; if F01 was never stored, the outer lookup yields null and the chained call throws a NullPointerException. That second state is reachable without any misuse, because updateTicketStateList stores nothing when the ticket list is null or empty. getAgeString and getCheckTicketList already check the outer level, so the ticket getter is the odd one out.

The narrow repair would be to fetch or create the inner map in updateTicketStateList and add one check in the getter. That cures both symptoms but leaves a third copy of the create-on-first-use code, next to the two in addAgeCode and addCheckTicket, and keeps the arrangement that let one copy differ from the others. I prefer to remove the cause: one map, one entry per pair, and one place that decides how an entry is found or made.

So I introduce a small private holder, RsvData, with three fields: the age composer, the selection list and the ticket list. One field, rsvDataMap, replaces the three maps, with the same two keys in the same order. I keep two levels rather than joining the keys into one string, because a joined key needs a separator that can never occur in either part, and a HashMap per level accepts whatever keys the present maps accept, null included.

Two helpers carry the lookups. findRsvData returns the entry or null and never creates anything, so reads and removals leave no trace. obtainRsvData makes the inner map and the entry when they are absent, and only the writers use it: addAgeCode, addCheckTicket and updateTicketStateList. I write the creation out with plain get and put, in the way the class already does, since computeIfAbsent on Map depends on the Android API level and I do not want this to rest on the minimum version.

Sharing an entry must not blur the difference between absent and empty. getCheckTicketList returns null when nothing has been selected for a pair, and an empty list once a selection was made and then removed. If RsvData created its list eagerly, a pair with only tickets loaded would start answering with an empty list. Each part therefore stays null until it is first needed: addCheckTicket creates the selection list, addAgeCode creates the composer, and the ticket list is set when a response brings one.

The clearing methods need the same care. initRsvItem today removes the selection list from its inner map and touches nothing else, so it now sets selectList to null instead of removing the entry, which would take the tickets and the tally along. A list that a caller obtained earlier stays intact in its hands, as it does now, because I drop the reference and do not empty the list. resetAgeString still keeps the composer and clears its counts. initDataHolders shrinks to one clear, which empties all three kinds of data at once.

addCheckTicket becomes simpler as well. Its check for a null selectList only guards against a null stored under the key, and with the list created right there whenever the field is null, that state cannot remain. The duplicate test stays the same: null entries are skipped and codes are compared with equals. I return as soon as a match is found instead of carrying a flag. Adding "Q1" twice to an empty selection gives one entry before and after. removeCheckTicket keeps its loop and only gets its list from the entry.

For callers, the public methods keep their names, parameters and return types. The visible differences are the two that are wanted: tickets under a sibling revKey survive, and getTicketStateList returns null where it used to throw. The ticket adapter assigns that result to a field and reads from it by position; whether it copes with null in every path is still to be checked, but null is already a possible answer today. An empty ticket response still stores nothing, so tickets loaded earlier for that same pair remain.

Memory is not a concern. Tickets for several times of one facility now stay until the next successful history load, where before only the latest survived, but that is bounded by the reservations the user opens. Loading the same pair again overwrites its ticket list, so a refresh does not pile up. The comments that speak of separate maps need new wording too, in the class header and beside the initDataHolders call.

A test should load tickets for "F01" at "1000" and then at "1400", and assert that both lists come back. It should assert null for an id that was never loaded, and null again for a pair that has only a selection. It should select a code, call initRsvItem, and find the selection null while the tickets and the age text remain. Lastly, a successful history response should leave all three getters at null, null and the empty string.

@@ -5,9 +5,9 @@
  * scheduler and reports on the Android main thread through a RequestResult, whose onNext picks a
  * handler by request code. Every handler stores the returned account token on status 200 and
  * forwards the outcome to the RsvDataListener. A successful history fetch clears the ticket,
- * selection and age maps before rebuilding the history list, so ticket data must be requested
- * again afterwards. Ticket, selection and age data sit in two-level maps keyed by a reservation id
- * and then a revKey, and callers pass the same pair back to read, select or cancel.
+ * selection and age data before rebuilding the history list, so ticket data must be requested
+ * again afterwards. Ticket, selection and age data sit in one two-level map keyed by a reservation
+ * id and then a revKey, and callers pass the same pair back to read, select or cancel.
  */
 package com.samsung.everland.android.mobileApp.view.history;
 
@@ -47,6 +47,7 @@
  * - 3-2. RequestResult
  * - 3-3. HistoryState
  * - 3-4. TicketState
+ * - 3-5. RsvData
  * 5. Initialization
  * 6. Accessor
  * 7. Mutator
@@ -55,6 +56,7 @@
  * - 9-1. add / remove
  * - 9-2. check
  * - 9-3. create
+ * - 9-4. find
  * - 9-5. init
  * - 9-6. update
  */
@@ -110,20 +112,10 @@
      */
     private List<HistoryState> historyStateList;
     /**
-     * Outer key is the dailyRsvId and inner key the revKey; filled only by updateTicketStateList
-     * after a successful ticket request.
-     */
-    private Map<String, Map<String, List<TicketState>>> historyTicketMap;
-    /**
-     * Tickets the user has selected, keyed like historyTicketMap; each RsvSelect carries only the
-     * ticket QR code set in addCheckTicket.
-     */
-    private Map<String, Map<String, List<RsvHistory.RsvSelect>>> historyTicketSelectMap;
-    /**
-     * Age tallies per reservation and revKey, used to build the age summary text returned by
-     * getAgeString.
-     */
-    private Map<String, Map<String, HistAgeComposer>> historyAgeCompMap;
+     * Tickets, selection and age tally of each reservation; outer key is the dailyRsvId and inner
+     * key the revKey. Read it through findRsvData and write it through obtainRsvData.
+     */
+    private final Map<String, Map<String, RsvData>> rsvDataMap;
 
     /**
      * Flag kept for the caller through setEnter and isEnter; nothing else in this class reads it.
@@ -223,7 +215,7 @@
             switch (rsvHistory.getStatus()) {
                 case 200:
                     UserInfo.self.replaceAcntTkn(rsvHistory.getTrip());
-                    // Clears ticket, selection and age maps from the previous load so old keys
+                    // Clears ticket, selection and age data from the previous load so old keys
                     // cannot mix with the new list; historyStateList itself is rebuilt inside
                     // updateHistoryStateList.
                     initDataHolders();
@@ -476,6 +468,17 @@
 
     }
 
+    // - 3-5. RsvData
+    /**
+     * Everything kept for one pair of dailyRsvId and revKey. Each part stays null until it is
+     * first needed, so that "nothing selected yet" differs from an emptied selection.
+     */
+    private static class RsvData {
+        private HistAgeComposer ageComposer;
+        private List<RsvHistory.RsvSelect> selectList;
+        private List<TicketState> ticketStateList;
+    }
+
     /* 5. Initialization */
 
     public RsvHistoryViewModel(Context context, RsvDataListener l) {
@@ -487,9 +490,7 @@
         disposable = new CompositeDisposable();
 
         historyStateList = new ArrayList<>();
-        historyTicketMap = new HashMap<>();
-        historyTicketSelectMap = new HashMap<>();
-        historyAgeCompMap = new HashMap<>();
+        rsvDataMap = new HashMap<>();
 
         this.listener = l;
     }
@@ -506,38 +507,22 @@
     }
 
     public List<TicketState> getTicketStateList(String dailyRsvId, String revKey) {
-        if (historyTicketMap != null) {
-            // Only the inner lookup may miss; the dailyRsvId must already have been stored by a
-            // successful ticket request, otherwise the outer get returns null and the call throws.
-            return historyTicketMap.get(dailyRsvId).get(revKey);
-        } else {
-            return null;
-        }
+        // Returns null when no tickets have been stored for the pair.
+        RsvData data = findRsvData(dailyRsvId, revKey);
+        return data != null ? data.ticketStateList : null;
     }
 
     public String getAgeString(String dailyRsvId, String revKey) {
         // Returns "" when either key has no composer, so the view can show the result directly.
-        if (historyAgeCompMap != null && historyAgeCompMap.get(dailyRsvId) != null) {
-            AgeComposer composer = historyAgeCompMap.get(dailyRsvId).get(revKey);
-            if (composer == null) {
-                return "";
-            } else {
-                return composer.getAgeString();
-            }
-        } else {
-            return "";
-        }
+        RsvData data = findRsvData(dailyRsvId, revKey);
+        return data != null && data.ageComposer != null ? data.ageComposer.getAgeString() : "";
     }
 
     public List<RsvHistory.RsvSelect> getCheckTicketList(String dailyRsvId, String revKey) {
         // Returns null when nothing has been selected for the pair or initRsvItem removed it; the
         // stored list itself is returned, so changing it changes the selection.
-        if (historyTicketSelectMap != null && historyTicketSelectMap.get(dailyRsvId) != null) {
-            List<RsvHistory.RsvSelect> list = historyTicketSelectMap.get(dailyRsvId).get(revKey);
-            return list;
-        } else {
-            return null;
-        }
+        RsvData data = findRsvData(dailyRsvId, revKey);
+        return data != null ? data.selectList : null;
     }
 
     public boolean isEnter() {
@@ -579,72 +564,36 @@
 
     // - 9-1. add / remove
     public void addAgeCode(String factId, String revKey, String ageCode) {
-        // The maps and the composer are created on first use, so the first code added for a new
+        // The entry and the composer are created on first use, so the first code added for a new
         // pair needs no setup; what addAge does with the code is left to AgeComposer.
-        if (historyAgeCompMap == null) {
-            historyAgeCompMap = new HashMap<>();
-        }
-        Map<String, HistAgeComposer> revMap;
-        if (historyAgeCompMap.containsKey(factId)) {
-            revMap = historyAgeCompMap.get(factId);
-        } else {
-            revMap = new HashMap<>();
-            historyAgeCompMap.put(factId, revMap);
-        }
-        HistAgeComposer composer;
-        if (revMap.containsKey(revKey)) {
-            composer = revMap.get(revKey);
-        } else {
-            composer = new HistAgeComposer(context);
-            revMap.put(revKey, composer);
-        }
-        composer.addAge(ageCode);
+        RsvData data = obtainRsvData(factId, revKey);
+        if (data.ageComposer == null) {
+            data.ageComposer = new HistAgeComposer(context);
+        }
+        data.ageComposer.addAge(ageCode);
     }
 
     public void addCheckTicket(String dailyRsvId, String revKey, String tktQrCd) {
-        if (historyTicketSelectMap == null) {
-            historyTicketSelectMap = new HashMap<>();
-        }
-        Map<String, List<RsvHistory.RsvSelect>> revMap;
-        if (historyTicketSelectMap.containsKey(dailyRsvId)) {
-            revMap = historyTicketSelectMap.get(dailyRsvId);
-        } else {
-            revMap = new HashMap<>();
-            historyTicketSelectMap.put(dailyRsvId, revMap);
-        }
-        List<RsvHistory.RsvSelect> selectList;
-        if (revMap.containsKey(revKey)) {
-            selectList = revMap.get(revKey);
-        } else {
-            selectList = new ArrayList<>();
-            revMap.put(revKey, selectList);
-        }
-        // The list was created just above when absent, so this holds unless a null was stored for
-        // the key.
-        if (selectList != null) {
-            // Each QR code is added at most once: a code already in the list, compared with
-            // equals, leaves it unchanged, and null entries are skipped.
-            boolean isExist = false;
-            for (RsvHistory.RsvSelect rsvSelect : selectList) {
-                if (rsvSelect != null && rsvSelect.getPrsvQrCd().equals(tktQrCd)) {
-                    isExist = true;
-                    break;
-                }
-            }
-            if (!isExist) {
-                RsvHistory.RsvSelect rsvSelect = new RsvHistory.RsvSelect();
-                rsvSelect.setPrsvQrCd(tktQrCd);
-                selectList.add(rsvSelect);
-            }
-        }
+        RsvData data = obtainRsvData(dailyRsvId, revKey);
+        if (data.selectList == null) {
+            data.selectList = new ArrayList<>();
+        }
+        // Each QR code is added at most once: a code already in the list, compared with equals,
+        // leaves it unchanged, and null entries are skipped.
+        for (RsvHistory.RsvSelect rsvSelect : data.selectList) {
+            if (rsvSelect != null && rsvSelect.getPrsvQrCd().equals(tktQrCd)) {
+                return;
+            }
+        }
+        RsvHistory.RsvSelect newSelect = new RsvHistory.RsvSelect();
+        newSelect.setPrsvQrCd(tktQrCd);
+        data.selectList.add(newSelect);
     }
 
     public void removeAgeCode(String factId, String revKey, String ageCode) {
-        if (historyAgeCompMap != null && historyAgeCompMap.get(factId) != null) {
-            HistAgeComposer composer = historyAgeCompMap.get(factId).get(revKey);
-            if (composer != null) {
-                composer.removeAge(ageCode);
-            }
+        RsvData data = findRsvData(factId, revKey);
+        if (data != null && data.ageComposer != null) {
+            data.ageComposer.removeAge(ageCode);
         }
     }
 
@@ -653,8 +602,9 @@
      * leaves everything unchanged.
      */
     public void removeCheckTicket(String dailyRsvId, String revKey, String tktKey) {
-        if (historyTicketSelectMap != null && historyTicketSelectMap.get(dailyRsvId) != null) {
-            List<RsvHistory.RsvSelect> selectList = historyTicketSelectMap.get(dailyRsvId).get(revKey);
+        RsvData data = findRsvData(dailyRsvId, revKey);
+        if (data != null) {
+            List<RsvHistory.RsvSelect> selectList = data.selectList;
             if (selectList != null && !selectList.isEmpty()) {
                 RsvHistory.RsvSelect deleteSelect = null;
                 for (RsvHistory.RsvSelect rsvSelect : selectList) {
@@ -724,18 +674,32 @@
         return state;
     }
 
+    // - 9-4.find
+    private RsvData findRsvData(String dailyRsvId, String revKey) {
+        // Returns null when nothing is kept for the pair, and creates nothing.
+        Map<String, RsvData> revMap = rsvDataMap.get(dailyRsvId);
+        return revMap != null ? revMap.get(revKey) : null;
+    }
+
+    private RsvData obtainRsvData(String dailyRsvId, String revKey) {
+        // Creates what is absent; entries under other revKeys of the same id are left alone.
+        Map<String, RsvData> revMap = rsvDataMap.get(dailyRsvId);
+        if (revMap == null) {
+            revMap = new HashMap<>();
+            rsvDataMap.put(dailyRsvId, revMap);
+        }
+        RsvData data = revMap.get(revKey);
+        if (data == null) {
+            data = new RsvData();
+            revMap.put(revKey, data);
+        }
+        return data;
+    }
+
     // - 9-5.init
     private void initDataHolders() {
         // Runs on each successful history load; historyStateList is not touched here.
-        if (historyTicketMap != null) {
-            historyTicketMap.clear();
-        }
-        if (historyTicketSelectMap != null) {
-            historyTicketSelectMap.clear();
-        }
-        if (historyAgeCompMap != null) {
-            historyAgeCompMap.clear();
-        }
+        rsvDataMap.clear();
     }
 
     /**
@@ -743,24 +707,20 @@
      * revKeys under the same id remain.
      */
     public void initRsvItem(String dailyRsvId, String revKey) {
-        if (historyTicketSelectMap.containsKey(dailyRsvId)) {
-            Map<String, List<RsvHistory.RsvSelect>> revMap = historyTicketSelectMap.get(dailyRsvId);
-            if (revMap.containsKey(revKey)) {
-                revMap.remove(revKey);
-            }
-        }
-    }
-
-    /**
-     * Keeps the composer and clears its counts, while initRsvItem removes the selection entry
+        RsvData data = findRsvData(dailyRsvId, revKey);
+        if (data != null) {
+            data.selectList = null;
+        }
+    }
+
+    /**
+     * Keeps the composer and clears its counts, while initRsvItem removes the selection list
      * entirely.
      */
     public void resetAgeString(String factId, String revKey) {
-        if (historyAgeCompMap != null && historyAgeCompMap.get(factId) != null) {
-            HistAgeComposer composer = historyAgeCompMap.get(factId).get(revKey);
-            if (composer != null) {
-                composer.clear();
-            }
+        RsvData data = findRsvData(factId, revKey);
+        if (data != null && data.ageComposer != null) {
+            data.ageComposer.clear();
         }
     }
 
@@ -806,11 +766,9 @@
             for (RsvHistory.RsvTicketItem ticketItem : ticketList) {
                 ticketStateList.add(createTicketState(ticketItem, rsvList));
             }
-            // A new inner map replaces the old one for this dailyRsvId, so tickets stored earlier
-            // under another revKey of the same id are dropped.
-            Map<String, List<TicketState>> revMap = new HashMap<>();
-            revMap.put(revKey, ticketStateList);
-            historyTicketMap.put(dailyRsvId, revMap);
+            // Replaces the tickets of this pair only; those stored under another revKey of the
+            // same id remain.
+            obtainRsvData(dailyRsvId, revKey).ticketStateList = ticketStateList;
         }
     }
 }
